The screen's layout is written out twice as unrelated literals: once in the normal position table and again in `selectedPositions`. The selected table only shifts each button sideways by a small amount. Moving a button means editing both tables in step, and nothing ties them together.

Describe the layout once, with the selected state stated as per-entry shifts from the normal state, so the two states cannot drift apart. Both states must keep their current coordinates.

Today `configure` assigns `positions` from a six-entry literal. Entries 0-4 place the five `IconRing` buttons and entry 5 places the secondary panel. `selectedPositions` returns a second, independent six-entry literal. Comparing them, each selected entry is the normal entry moved horizontally with the vertical coordinate unchanged: entry 0 goes 305 to 261, entry 1 goes 543 to 585, entry 2 goes 875 to 918, entry 3 goes 1213 to 1255, entry 4 goes 1491 to 1532, and entry 5 stays at 261. That relationship exists only in the doc comment. If someone moves a thumbnail in the normal table, the selected table silently keeps the old spot. `configure` also spells out five nearly identical `IconRing` constructions and five separately named sprite arrays, so the button count and the position table are kept in sync by eye.

I want one base table and one table of selected shifts: {-44, 0}, {42, 0}, {43, 0}, {42, 0}, {41, 0}, {0, 0}. A small static helper builds a fresh array from the base plus optional shifts. I considered deriving `selectedPositions` from the `positions` field instead. I rejected that for two reasons. `normalPositions` deliberately hands out the live array, so a caller that mutates it would also change the selected layout. And `selectedPositions` would start to depend on `configure` having run, which it does not today. Deriving from a private static base avoids both. `positions` still gets a fresh array per `configure` call, and `normalPositions` still returns that same array, so its documented aliasing is unchanged.

`configure` becomes table-driven. A two-dimensional sprite table holds the five thumbnails, and a loop over it creates `slotButtons`, sized by that table. The secondary panel takes the entry right after the last button, which is index 5, as now. The sprite references, the slot, the final argument 2 and the construction order all stay exactly as they are. `buildLayouts` is not involved.

There are two edge cases. A null shift table means no shift, which is how the normal layout is produced. The helper assumes the shift table has the same length as the base. A shorter shift table would throw an index error while building the array, and I accept that as a loud failure for a programming mistake. Each call creates new inner arrays, so callers that mutate a returned array never touch the static tables.

Concretely, `selectedPositions()[1]` is {585, 884} now and will be 543 + 42 = 585 with 884 + 0 = 884. `selectedPositions()[0]` is 305 - 44 = 261, matching the current {261, 905}. `normalPositions()[4]` stays {1491, 884}. A test should check that both methods return exactly the current twelve coordinate pairs. It should also check that two calls to `selectedPositions` return distinct arrays, and that mutating the result of `normalPositions` does not affect `selectedPositions`.

@@ -7,21 +7,36 @@
 // пять кнопок-миниатюр и отдельная панель
 public class ThumbnailLayout extends DualStateScreen {
 
+    // Normal-state layout: entries 0-4 are the buttons, entry 5 is the secondary panel.
+    private static final int[][] BASE_POSITIONS = { {305, 905}, {543, 884}, {875, 884}, {1213, 905}, {1491, 884}, {261, 905} };
+    // Per-entry shift from the normal layout to the selected layout.
+    private static final int[][] SELECTED_OFFSETS = { {-44, 0}, {42, 0}, {43, 0}, {42, 0}, {41, 0}, {0, 0} };
+
+    private static int[][] layoutFrom(int[][] offsets) {
+        int[][] result = new int[BASE_POSITIONS.length][];
+        for (int i = 0; i < BASE_POSITIONS.length; i++) {
+            int dx = offsets == null ? 0 : offsets[i][0];
+            int dy = offsets == null ? 0 : offsets[i][1];
+            result[i] = new int[] { BASE_POSITIONS[i][0] + dx, BASE_POSITIONS[i][1] + dy };
+        }
+        return result;
+    }
+
     protected void configure() {
-        Sprite[] thumb1 = new Sprite[] { MenuAtlas.playNormal, MenuAtlas.playSelected, MenuAtlas.playActive };
-        Sprite[] thumb2 = new Sprite[] { MenuAtlas.bonusNormal, MenuAtlas.bonusSelected, MenuAtlas.bonusActive };
-        Sprite[] thumb3 = new Sprite[] { MenuAtlas.scenesNormal, MenuAtlas.scenesSelected, MenuAtlas.scenesActive };
-        Sprite[] thumb4 = new Sprite[] { MenuAtlas.setupNormal, MenuAtlas.setupSelected, MenuAtlas.setupActive };
-        Sprite[] thumb5 = new Sprite[] { MenuAtlas.sneakNormal, MenuAtlas.sneakSelected, MenuAtlas.sneakActive };
+        Sprite[][] thumbs = new Sprite[][] { { MenuAtlas.playNormal, MenuAtlas.playSelected, MenuAtlas.playActive },
+                                             { MenuAtlas.bonusNormal, MenuAtlas.bonusSelected, MenuAtlas.bonusActive },
+                                             { MenuAtlas.scenesNormal, MenuAtlas.scenesSelected, MenuAtlas.scenesActive },
+                                             { MenuAtlas.setupNormal, MenuAtlas.setupSelected, MenuAtlas.setupActive },
+                                             { MenuAtlas.sneakNormal, MenuAtlas.sneakSelected, MenuAtlas.sneakActive } };
         Sprite[] lightBox = new Sprite[] { MenuAtlas.continueNormal, MenuAtlas.continueSelected, MenuAtlas.continueActive };
         // Entries 0-4 place the five buttons, and entry 5 places the secondary panel.
-        positions = new int[][] { {305, 905}, {543, 884}, {875, 884}, {1213, 905}, {1491, 884}, {261, 905} };
-        slotButtons = new IconRing[] { new IconRing(slots[0], thumb1, positions[0][0], positions[0][1], 2),
-                                            new IconRing(slots[0], thumb2, positions[1][0], positions[1][1], 2),
-                                            new IconRing(slots[0], thumb3, positions[2][0], positions[2][1], 2),
-                                            new IconRing(slots[0], thumb4, positions[3][0], positions[3][1], 2),
-                                            new IconRing(slots[0], thumb5, positions[4][0], positions[4][1], 2) };
-        secondaryPanel = new IconRing(slots[0], lightBox, positions[5][0], positions[5][1], 2);
+        positions = layoutFrom(null);
+        slotButtons = new IconRing[thumbs.length];
+        for (int i = 0; i < thumbs.length; i++) {
+            slotButtons[i] = new IconRing(slots[0], thumbs[i], positions[i][0], positions[i][1], 2);
+        }
+        int panel = thumbs.length;
+        secondaryPanel = new IconRing(slots[0], lightBox, positions[panel][0], positions[panel][1], 2);
     }
 
     protected void buildLayouts() {
@@ -36,11 +51,11 @@
      */
     protected int[][] normalPositions() { return positions; }
     /**
-     * Builds a new array on each call. Compared with normalPositions, buttons 1-4 move right by
-     * 41-43, for example 543 to 585 and 1491 to 1532. Button 0 moves left from 305 to 261, and
-     * entry 5 stays at 261.
+     * Builds a new array on each call from the base layout plus SELECTED_OFFSETS. Compared with
+     * the base layout, buttons 1-4 move right by 41-43, for example 543 to 585 and 1491 to 1532.
+     * Button 0 moves left from 305 to 261, and entry 5 stays at 261.
      */
     protected int[][] selectedPositions() {
-        return new int[][] { {261, 905}, {585, 884}, {918, 884}, {1255, 905}, {1532, 884}, {261, 905} };
+        return layoutFrom(SELECTED_OFFSETS);
     }
 }
